When one of the polled waits in the shell job tests gives up, the failure says only "timed out". For waits on the stored roster paths, the analytics queue, the faction's report count, the snackbar messages and the synced folder, the value that was there instead is lost, so a slow job looks the same as a wrong one. A timeout in any of these five waits should say what was awaited and what was last seen. They should accept the same results as today and keep the ten-second limit, and the new failure text should itself be tested.

The present `eventually` takes one lambda that returns either a result or null. Callers squeeze their condition into that shape with `takeIf`, so a refused reading is turned into null before the helper ever gets it. When the deadline passes, `check` can only say "timed out". The stack trace gives the line, but not the state that kept the wait from ending.

That costs most where the reading has content. The prune check reads a list of paths and wants the kept one present and the missing one absent. A timeout could mean that nothing was pruned, or that both entries went, and these point at quite different faults. The analytics wait has the same problem: the text still in the queue file would show which events were stuck, and it is thrown away.

Adding a description to the existing one-lambda form would name the wait, but it would still have no value to show, because `takeIf` has already dropped it. So I want reading and judging kept apart: an overload that takes what is awaited, a `read` lambda and an `accept` lambda. It reads once per round, hands that value to `accept`, and puts the same value in the message if time is up. Reading again just for the message could show a state that arrived after the refusal, which would mislead.

I leave the one-lambda form in place with its plain message. The waits on the account fingerprint and the device id have nothing to report but null while they poll, and the flag and reported checks are plain booleans, so a last value adds little there. Routing that form through the overload would save a second small loop, but it would also alter the text of waits that gain nothing from it. I accept the short repetition.

Take the report count, with `before` at 3 and a report that never arrives. Today the lambda yields null every round and the failure reads "timed out". With the overload it reads "timed out waiting for the faction's report count to pass 3, last saw: 3". If the count reaches 4, both forms stop polling at once, and the exact comparison with `before + 1` after the delay still decides whether the report was sent only once.

Null needs some care in the synced folder wait. `list()` returns null when the directory does not exist, and today the safe call makes that keep polling. The overload treats null as an ordinary reading, so the condition has to be `it?.isEmpty() == true`, which refuses null just as before. I also turn the array into a list, because an array prints as a type and hash rather than as file names. For the snackbar messages I read a copy with `toList()`, so the value shown is the one that was judged and not a list that may have grown since.

The deadline is still looked at only after a refused reading, so a value that is right on the last try is returned. The limit stays at ten seconds by default, but I make it a parameter called `timeoutMillis`, since a test of the failure text should not sit idle for ten seconds. With a limit of 0 the end equals the starting time, the strict comparison fails after the first refusal, and the exception comes straight away.

The test should pin three things with that zero limit. A refused list holding "one" must give exactly "timed out waiting for a full list, last saw: [one]". A null reading must reach `accept` and show up as null in the message. An accepted reading must come back even though no time is left. The five converted waits need no cases of their own, since their conditions are the same as before and the tests around them already depend on them.

@@ -156,6 +156,33 @@
         }
     }
 
+    /**
+     * The same polling for a reading worth showing: returns the first value accept takes, and after
+     * timeoutMillis throws IllegalStateException naming what was awaited and the value read last.
+     * Null is a reading like any other here, left for accept to judge.
+     */
+    private fun <T> eventually(what: String, read: () -> T, timeoutMillis: Long = 10_000, accept: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Read once per round, so the message shows the very value accept turned down.
+            val value = read()
+            if (accept(value)) return value
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw: $value" }
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun `a wait that times out names what it waited for and the value it saw last`() {
+        // With no time left, each wait ends after its first reading.
+        val refused = assertFailsWith<IllegalStateException> { eventually("a full list", { listOf("one") }, timeoutMillis = 0) { it.size == 2 } }
+        assertEquals("timed out waiting for a full list, last saw: [one]", refused.message)
+        val missing = assertFailsWith<IllegalStateException> { eventually("a name", { null as String? }, timeoutMillis = 0) { it != null } }
+        assertEquals("timed out waiting for a name, last saw: null", missing.message)
+        // A reading that is right on the last try still returns.
+        assertEquals(listOf("one"), eventually("a list", { listOf("one") }, timeoutMillis = 0) { it.size == 1 })
+    }
+
     /** Signs in as a new user would: the stand-in's page hands over a code, the app exchanges it. */
     private suspend fun signIn(): DesktopGoogleSignIn {
         // Only the page body is used: the code is the first code= value, ending at an ampersand or
@@ -239,14 +266,16 @@
         assertTrue(installed.exists())
         assertTrue(Preferences.userRoot().node("forces/migrations").getBoolean("embedded11eCleanupDone", false))
         // Waits until the kept path is still listed and the missing one is gone.
-        eventually { runBlocking { dao.getAllRosters() }.map { it.filePath }.takeIf { kept.path in it && File(home, "gone.ros").path !in it } }
+        eventually("the missing roster's meta to be pruned and the kept one left", { runBlocking { dao.getAllRosters() }.map { it.filePath } }) {
+            kept.path in it && File(home, "gone.ros").path !in it
+        }
         eventually { account.get("linkedRcFingerprint", null) }
         eventually { RemoteFeatureFlags.isEnabled("compose.savetoaccount").takeIf { it } }
         eventually { DesktopActiveUserReporter.storedDeviceId() }
         // Waits until the saved game is marked as reported.
         eventually { AppDatabaseHolder.database.gameDAO().let { runBlocking { it.get(game)!!.reported } }.takeIf { it } }
         // The analytics queue counts as sent once its file reads empty.
-        eventually { File(home, ".forces/analytics-queue.jsonl").readText().takeIf { it.isEmpty() } }
+        eventually("the analytics queue to be sent", { File(home, ".forces/analytics-queue.jsonl").readText() }) { it.isEmpty() }
         val pro = DesktopTestEnv.get<ProSubscription>() as DesktopProSubscription
         // needsStatusCheck turns false once the Pro check has run; this account has no
         // subscription, so subscribed stays false.
@@ -271,7 +300,7 @@
         // The same file is loaded twice, yet the count below must grow by exactly one.
         repeat(2) { DesktopRosterRepository().loadForce(DesktopRosterLoader.load(file.path), file.path) }
         // Waits for the first report to arrive.
-        eventually { runBlocking { marines() }.takeIf { it > before } }
+        eventually("the faction's report count to pass $before", { runBlocking { marines() } }) { it > before }
         // Grace period, so a second report, if one were sent, would land before the exact count
         // check.
         delay(200)
@@ -634,13 +663,14 @@
         val empty = repo.elevateLocalRoster(roster("generic.ros", "Left behind"), "Left behind", "generic", "{}", DeleteLocalCopyPolicy)
         openSyncedRosterInListForge(SyncedRoster(empty.summary), repo, host, mutableStateOf(null), state)
         // Two messages: the one from moving the roster to the account plus this failure.
-        eventually { messages.takeIf { it.size == 2 } }
+        eventually("a second snackbar message", { messages.toList() }) { it.size == 2 }
         assertEquals("Couldn't prepare this roster for ListForge.", messages.last())
 
         // Signing out drops the downloads; the list then can't load and offers a retry.
         signIn.signOut()
         // Signing out empties the synced folder, possibly later, hence the polling.
-        eventually { File(home, ".forces/synced").list()?.takeIf { it.isEmpty() } }
+        // A missing folder reads as null, which does not count as emptied.
+        eventually("the synced folder to be emptied", { File(home, ".forces/synced").list()?.toList() }) { it?.isEmpty() == true }
         retrySyncedRosterLoad(repo, state)
         // Without a signed-in account the list fails to load and state becomes Error.
         assertEquals(SyncedRostersLoadState.Error, state.value)
